The approved user list groups people under section headers, but tapping a header does nothing. In a long list, someone who wants a later section has to scroll past every row of the earlier ones.

Screens should be able to opt in to sections that close and open when their header is tapped. Such a screen should also be able to set and read a section's state itself, and be told when that state changes. New data must not reopen closed sections, and a search must still show every match. Screens that do not opt in must behave as they do today.

The list mixes section view models and user view models in one flat `approvedUserListViewModels`, and `onRowSelected` looks up the tapped position there. It casts the result with `as? ApprovedUserViewModel`, so a tap on a section header becomes null and is dropped. The header is therefore only a label, and the one way past a long section is to scroll through it.

Take five rows: the header Leaders, the users Ana and Ben, the header Members, and the user Cara. Under the present lines a tap on position 0 finds the Leaders section, the cast fails, and all five rows stay. With collapsing turned on, the same tap leaves Leaders, Members and Cara. Position 2 is then Cara, and tapping it still calls `onUserClickListener` with her view model, because the lookup reads the list that is displayed.

The main obstacle is that the view remembers only what it displays. `notifyDataChanged` hands `newViewModels` to the diff and to the update function, and `approvedUserListViewModels` ends up as the only copy. If hidden rows were simply taken out of that list, nothing would be left to bring them back when the section opens. So I need a second list, `suppliedViewModels`, which holds everything the host last supplied, while `approvedUserListViewModels` keeps its role as the rows on display.

A host could do this itself by filtering its rows before each `notifyDataChanged` call. That fails at the first step, because a host never hears about a header tap. Even with a header callback, each host would have to repeat the same filtering and remember which sections are closed. The view already knows the display order and already diffs between two states, so the behaviour belongs here.

Another option is to keep every row in the list and give hidden rows zero height at bind time. I reject that because the row count and positions would still include rows that nobody can see, and recycled holders would need their height restored. Leaving the rows out of the displayed list lets the existing diff turn a collapse into ordinary removals and an expansion into insertions.

The second half of `notifyDataChanged` therefore becomes `submitVisibleRows`, which works out the rows to display and runs the same steps as before: snapshot the current rows, build a `DiffCallback`, and pass a `PaymentMethodsDispatchFunction` with the same argument 7 to the update. New data, a collapse and an expansion all go through this one path. `PaymentMethodsDispatchFunction` calls back into `updateApprovedUsers` with the list it was given, so it only needs to receive the visible rows, and that function's signature stays as it is.

A closed section has to be recognised when new data arrives with fresh view model objects. The class comment says section rows are matched by title, so I use the same identity and compare `title` instead of whole objects. If two sections share a title, they close and open together, which follows from that choice. I keep the section view models themselves in `collapsedSections`, so this code depends on titles only being comparable.

I do not drop a closed section from `collapsedSections` when it is missing from the current rows. A search probably leaves out sections with no matches, and those sections should still be closed when the search is cleared. The cost is a few small objects that live as long as the view.

Search needs its own rule, because a match hidden inside a closed section would look like no match at all. A non-null `usersFilter` is not a safe signal, since a host may well pass a filter whose query is empty. The user view models carry a `searchQuery`, probably a plain string that is empty when nobody is searching, so I treat the list as being searched when any user row has a non-empty one. In that state `rowsToDisplay` returns every supplied row, and the closed sections come back once the query is empty again.

A header tap during a search would change stored state with no visible result, and the user would be surprised later. `toggleSection` therefore ignores taps while the list is being searched. `setSectionCollapsed` still records the state then, because a host that calls it has asked for it explicitly. If a search matches nobody, there are no user rows to carry a query, but there are none to hide either.

The feature has to be off by default. Both the add-group-member screen and the group member list hold this view, and neither should start hiding people because of a stray tap. With `areSectionsCollapsible` false, `toggleSection` and `setSectionCollapsed` return at once, so `collapsedSections` stays empty and `rowsToDisplay` returns the list it was given. Turning the option off later clears `collapsedSections` and submits the rows again, so no one is left hidden without a header that can reveal them.

`setSectionCollapsed` and `isSectionCollapsed` are public so that a host can start with some sections closed or restore them after the view is recreated, since the view does not save this state itself. `onSectionCollapsedChangeListener` fires for taps and for host calls alike, but only when the state really changes. This matters more than usual because I leave the header's appearance alone: a closed header looks the same as an open one, and a host that wants a hint elsewhere on the screen needs the callback.

I store a copy of `newViewModels`, because a tap can come long after the call and should not pick up changes the host has since made to its own list. One thing still has to be checked: if `notifyDataSetChanged` computes its diff in the background, two quick taps could both snapshot the same old rows. Two quick `notifyDataChanged` calls would carry the same risk today, so this is not a new kind of problem, but taps make it easier to reach.

Tests can pin most of this down on `rowsToDisplay`, which needs no view. With Leaders closed, the five rows above should give Leaders, Members and Cara; with nothing closed, the same list should come back; and with a query such as "an" on the user rows, all five should return. A user row placed before the first header should always stay. On the view itself, I would check that a header tap with the option off changes nothing, that a closed section survives a second `notifyDataChanged`, and that turning the option off restores every row.

@@ -4,7 +4,8 @@
  * rows against the new ones. Section rows are matched by title and user rows by user id. A full
  * bind draws a whole row, while a partial bind with a Change payload redraws only the fields that
  * differ. Taps on user rows reach onUserClickListener. Long-click handlers are set only on rows of
- * users other than the signed-in user and are cleared when a holder is reused.
+ * users other than the signed-in user and are cleared when a holder is reused. While
+ * areSectionsCollapsible is on, a tap on a section header hides or shows the user rows below it.
  */
 package app.quanonex.church.user.approvedusers
 
@@ -38,10 +39,28 @@
      * is null.
      */
     var onUserLongClickListener: ((ApprovedUserViewModel) -> Unit)? = null
-
-    /**
-     * Rows in display order, mixing section and user view models; only updateApprovedUsers changes
-     * it, replacing all contents at once.
+    /**
+     * Called with a section and its new collapsed state after a tap or setSectionCollapsed changes
+     * it; turning areSectionsCollapsible off expands sections without calling it.
+     */
+    var onSectionCollapsedChangeListener: ((ApprovedUserSectionViewModel, Boolean) -> Unit)? = null
+    /**
+     * Whether sections can be collapsed, by a tap on the header or by setSectionCollapsed. Off by
+     * default; turning it off expands every section.
+     */
+    var areSectionsCollapsible: Boolean = false
+        set(value) {
+            field = value
+            if (!value && collapsedSections.isNotEmpty()) {
+                collapsedSections.clear()
+                submitVisibleRows()
+            }
+        }
+
+    /**
+     * Rows on display, in order, mixing section and user view models but leaving out the user rows
+     * that collapsed sections hide; only updateApprovedUsers changes it, replacing all contents at
+     * once.
      */
     private val approvedUserListViewModels = mutableListOf<ApprovedUserListViewModel>()
     /**
@@ -49,6 +68,15 @@
      * highlighting.
      */
     private var usersFilter: SearchQueryFilter? = null
+    /**
+     * All rows last given to notifyDataChanged, including those that collapsed sections hide.
+     */
+    private var suppliedViewModels: List<ApprovedUserListViewModel> = emptyList()
+    /**
+     * Collapsed sections, compared by title as in DiffCallback; empty while areSectionsCollapsible
+     * is off. A section missing from the current rows stays here, so it comes back collapsed.
+     */
+    private val collapsedSections = mutableListOf<ApprovedUserSectionViewModel>()
 
     init {
         // With no item animator, diff updates are applied without change animations.
@@ -137,10 +165,52 @@
      */
     fun notifyDataChanged(newViewModels: List<ApprovedUserListViewModel>, usersFilter: SearchQueryFilter?) {
         this.usersFilter = usersFilter
+        // Copied because a later tap on a section header reads these rows again.
+        suppliedViewModels = newViewModels.toList()
+        submitVisibleRows()
+    }
+
+    /**
+     * Whether the section with the title of [section] is collapsed. It stays true during a search,
+     * even though the search shows the section's rows.
+     */
+    fun isSectionCollapsed(section: ApprovedUserSectionViewModel): Boolean {
+        return collapsedSections.any { it.title == section.title }
+    }
+
+    /**
+     * Collapses or expands the section with the title of [section], which need not be among the
+     * current rows yet. Does nothing while areSectionsCollapsible is off or when the section is
+     * already in the wanted state.
+     */
+    fun setSectionCollapsed(section: ApprovedUserSectionViewModel, isCollapsed: Boolean) {
+        if (!areSectionsCollapsible || isCollapsed == isSectionCollapsed(section)) return
+
+        if (isCollapsed) {
+            collapsedSections.add(section)
+        } else {
+            collapsedSections.removeAll { it.title == section.title }
+        }
+        submitVisibleRows()
+        onSectionCollapsedChangeListener?.invoke(section, isCollapsed)
+    }
+
+    private fun toggleSection(section: ApprovedUserSectionViewModel) {
+        // A search shows every row, so a tap then would change the state with no visible effect.
+        if (!areSectionsCollapsible || isSearching(suppliedViewModels)) return
+
+        setSectionCollapsed(section, !isSectionCollapsed(section))
+    }
+
+    /**
+     * Diffs the rows on display against the supplied rows that collapsed sections do not hide.
+     */
+    private fun submitVisibleRows() {
+        val visibleViewModels = rowsToDisplay(suppliedViewModels, collapsedSections)
         // Copied so the diff's old side stays fixed even if the backing list is later replaced.
         val oldViewModels = approvedUserListViewModels.toList()
-        val diffCallback = DiffCallback(oldViewModels, newViewModels)
-        val updateApprovedUsers = PaymentMethodsDispatchFunction(this, newViewModels, 7)
+        val diffCallback = DiffCallback(oldViewModels, visibleViewModels)
+        val updateApprovedUsers = PaymentMethodsDispatchFunction(this, visibleViewModels, 7)
         notifyDataSetChanged(diffCallback) {
             updateApprovedUsers.invoke()
         }
@@ -151,8 +221,10 @@
     }
 
     override fun onRowSelected(recyclerView: BetterRecyclerView, viewHolder: BetterViewHolder, position: Int) {
-        (approvedUserListViewModels.getOrNull(position) as? ApprovedUserViewModel)?.also {
-            onUserClickListener?.invoke(it)
+        when (val viewModel = approvedUserListViewModels.getOrNull(position)) {
+            is ApprovedUserViewModel -> onUserClickListener?.invoke(viewModel)
+            is ApprovedUserSectionViewModel -> toggleSection(viewModel)
+            else -> Unit
         }
     }
 
@@ -224,6 +296,33 @@
     companion object {
 
         /**
+         * Returns [viewModels] without the user rows that follow a header in [collapsedSections].
+         * Headers always stay, as do user rows before the first header, and a search keeps every
+         * row so that no match is hidden.
+         */
+        internal fun rowsToDisplay(
+            viewModels: List<ApprovedUserListViewModel>,
+            collapsedSections: List<ApprovedUserSectionViewModel>
+        ): List<ApprovedUserListViewModel> {
+            if (collapsedSections.isEmpty() || isSearching(viewModels)) return viewModels
+
+            var isInCollapsedSection = false
+            return viewModels.filter { viewModel ->
+                if (viewModel is ApprovedUserSectionViewModel) {
+                    isInCollapsedSection = collapsedSections.any { it.title == viewModel.title }
+                }
+                viewModel is ApprovedUserSectionViewModel || !isInCollapsedSection
+            }
+        }
+
+        /**
+         * The filter may be set with an empty query, so the query on the user rows decides.
+         */
+        private fun isSearching(viewModels: List<ApprovedUserListViewModel>): Boolean {
+            return viewModels.any { it is ApprovedUserViewModel && !it.searchQuery.isNullOrEmpty() }
+        }
+
+        /**
          * Replaces the rows of [recyclerView] with [newViewModels].
          */
         @JvmStatic
